The bottom menu strip breaks easily when the tool settings do not line up. If ToolsNum asks for more items than ToolsApp lists codes for, or a Height or ToolsNum value is not a number, the build stops part way. Captions, the icons-only style and the badges are then never applied. A sixth item gets no code, which makes every later view switch fail. Rebuilding the menu with no Hide value appends a second set of items. Missing captions show as "null". The menu should build from whatever settings are usable, replace the old items on a rebuild, and keep its selection consistent.

Today initMenuView reads HomeSetInfo's tools and builds one RadioItem per position up to ToolsNum, inside a single try/catch that wraps the whole method. Any exception anywhere ends the build silently. Everything after the failing point is then skipped: the remaining items, the caption pass under TabInWindow, the ToolsType "2" pass that hides titles, and the final updateNavigationMenu call that sets the update and new badges.

Several ordinary configurations reach that catch. With ToolsNum "5" and ToolsApp "A,B,C", the ToolsApps array is replaced by the three-element split result, so case 3 of the switch reads ToolsApps[3] and throws ArrayIndexOutOfBoundsException. Three items exist, but they have no captions, no style pass and no badges. A Height or ToolsNum that Integer.valueOf cannot parse throws before a single item is built. A caption list shorter than the item list throws in the caption loop. An empty ToolsCaption leaves the array full of nulls, so every title reads "null".

The worst case is ToolsNum above five with enough codes, say six codes and ToolsNum "6". The switch only handles positions 0 to 4, so the item at position 5 is added with no tag and no icons. From then on, the selection loop in showView calls radioItem.getTag().equals(tag) on every child. It reaches that item on every call and throws a NullPointerException. Every view switch, including the home view that initView shows, fails. The click handler's ri.getTag().toString() on that item throws as well, though that one is caught.

There is also a rebuild problem. The old items are only removed inside the Hide check, when Hide is non-empty and not "1". The program calls initMenuView again from a callback when the front navigation data changes, and then shows the home view. With an empty Hide, that second build appends a new set of items next to the old ones. The ids 0..n-1 appear twice, the tags appear twice, and showView's loop selects both copies of the matching item. menuPosition also keeps whatever value it had before the rebuild, even though the new item 0 starts selected.

A smaller inconsistency sits on the same path. showView selects items by tag but never updates menuPosition, which only setbottommeunslt keeps. After showView("EMCS-PHONE-NATIVE-HOME") from openFunctionWithPwd selects item 0, menuPosition can still point at, say, 2. setbottommeunslt relies on menuPosition to know which item to clear, so the two paths can disagree about the selection.

I want the build to take only what the settings can actually support. The item count becomes ToolsNum, capped by the number of codes ToolsApp yields and by the five icon positions the skin provides. I keep that five as a named constant next to the fields. With that cap, every built item has a tag and icons, and the null-tag failure in showView cannot arise from the menu. The arrays start empty instead of sized by ToolsNum, so their lengths always describe the real lists.

I considered wrapping each risky step in its own try/catch. That would keep the same brittle shape and still let a half-configured item through. Capping the count up front and reading captions through a bounded lookup removes the failure points instead of hiding them.

The five-way switch is mostly the same six lines repeated, with only the skin keys differing. I move item creation into a private helper, createMenuItem. It sets the text colours, the id as the position, and the tag as the code. It then picks the normal and selected drawables for the position and applies them with the shared background. Finally it preselects position 0, or hides the item when menuVisible does not find its code. The order of those calls matches the present switch, and position 0 is still always visible and preselected. The switch has no default branch because the cap keeps the position below five.

Numbers go through a small helper, parseToolsNumber. It trims the text and returns a fallback when Integer.valueOf throws NumberFormatException, printing the stack trace as the rest of the file does. For ToolsNum the fallback is 0, so an unusable value builds no items but the later passes still run. For Height the fallback is -1, and only a height of zero or more is applied. A bad or negative value keeps the layout's own height instead of aborting or producing a negative pixel size. The trim also means " 48" is now accepted where it threw before.

Captions go through captionAt. It returns the caption at that position when one exists and is not null, and "" otherwise. A short or empty caption list now gives empty titles instead of an exception or the text "null". Lists with extra captions behave as before.

For rebuilds, initMenuView now starts by calling cleanTheme on the existing items, removing all views, and setting menuPosition to 0, before the Hide check. cleanTheme already iterates menucontainer's children and calls clearTheme on each. It probably releases the skin resources, and doing it before the items are dropped mirrors what onDestroy does. When Hide is "1" the strip is now emptied as well as hidden. showView already rebuilds whenever the container has no children, which is the case on a first build with Hide "1" today, so nothing new happens on that path. When Hide is anything else, the strip becomes visible as before.

In showView, the selection loop now records the index of the matched item in menuPosition. The fallback that selects item 0 sets menuPosition to 0 after selecting it. I also turn the comparison around to tag.equals(radioItem.getTag()), so a child without a tag can never throw there. That adds a second guard on top of the cap. The click handler calls setbottommeunslt(position) before showView, and showView then writes the same position, so clicks behave as now.

Here is what happens with ToolsNum "5", ToolsApp "A,B,C", ToolsCaption "Home,Shop" and TabInWindow set. Today three items are built, then the exception skips captions, style and badges. With the new lines, num becomes min(5, min(3, 5)) = 3. Three items are built, the titles read "Home", "Shop" and "", and updateNavigationMenu runs. With ToolsNum "6" and six codes, today showView throws on every call. With the new lines, five items are built and the sixth code is ignored. A second initMenuView with an empty Hide now leaves exactly one set of items with menuPosition 0.

A test should pin down several things. The item count should be the capped minimum for mismatched ToolsNum and ToolsApp. Every built item should carry a non-null tag. Missing captions should give empty titles. A non-numeric Height or ToolsNum should still reach the ToolsType pass. Repeated initMenuView calls should not grow the child count. After showView with a known tag, menuPosition should equal that item's index.

@@ -60,10 +60,14 @@
      */
     int tagid = 10;
     /**
-     * Index of the currently selected menu item, kept by setbottommeunslt; it starts at 0 to match
-     * the item that initMenuView preselects.
+     * Index of the currently selected menu item, kept by setbottommeunslt and showView; it is
+     * reset to 0 by initMenuView to match the item that it preselects.
      */
     int menuPosition;
+    /**
+     * Number of menu positions the skin provides icons for; settings beyond it are not built.
+     */
+    static final int MAX_MENU_ITEMS = 5;
     RelativeLayout viewcontainer;
     HomeActivity homeActivity;
     boolean isLoadSkin;
@@ -156,20 +160,22 @@
         // cleared.
         for (int i = 0; i < menucontainer.getChildCount(); i++) {
             RadioItem radioItem = (RadioItem) menucontainer.getChildAt(i);
-            if (radioItem.getTag().equals(tag)) {
+            if (tag.equals(radioItem.getTag())) {
                 radioItem.setselected(true);
                 sltitem = radioItem;
+                menuPosition = i;
             } else {
                 radioItem.setselected(false);
             }
         }
 
-        // When no tag matches, the first item becomes the selected one; an exception, for example
-        // from an empty container, is ignored.
+        // When no tag matches, the first item becomes the selected one and menuPosition follows
+        // it; an exception, for example from an empty container, is ignored.
         if (sltitem == null) {
             try {
                 RadioItem radioItem = (RadioItem) menucontainer.getChildAt(0);
                 radioItem.setselected(true);
+                menuPosition = 0;
             } catch (Exception e) {
             }
         }
@@ -415,6 +421,13 @@
 
         try {
             HomeSetInfo.Tools tools = HomeSetInfo.getInstance().tools;
+
+            // Previous items are released and removed first, so a rebuild replaces the strip
+            // instead of appending a second set, and the selection starts over at position 0.
+            cleanTheme();
+            menucontainer.removeAllViews();
+            menuPosition = 0;
+
             // main menu hidden or not
             if (!TextUtils.isEmpty(tools.Hide)) {
                 if (tools.Hide.equals("1")) {
@@ -422,33 +435,35 @@
                     return;
                 } else {
                     menucontainer.setVisibility(View.VISIBLE);
-                    menucontainer.removeAllViews();
                 }
             }
 
             // main menu height
             if (!TextUtils.isEmpty(tools.Height)) {
-                // Height is read as dp and converted to pixels for the strip's layout height.
-                int height = Integer.valueOf(tools.Height);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menucontainer
-                        .getLayoutParams();
-                lp.height = DensityUtil.dip2px(this, height);
-                menucontainer.setLayoutParams(lp);
+                // Height is read as dp and converted to pixels for the strip's layout height; a
+                // value that is not a number, or is negative, keeps the layout's own height.
+                int height = parseToolsNumber(tools.Height, -1);
+                if (height >= 0) {
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menucontainer
+                            .getLayoutParams();
+                    lp.height = DensityUtil.dip2px(this, height);
+                    menucontainer.setLayoutParams(lp);
+                }
             }
 
             // menu icons and title
             ArrayList<RadioItem> list = new ArrayList<>();
             int num = 0;
             if (!TextUtils.isEmpty(tools.ToolsNum)) {
-                num = Integer.valueOf(tools.ToolsNum);
-            }
-
-            // These arrays are replaced by the split results whenever the lists are set, so their
-            // length follows the comma list, not ToolsNum. With ToolsNum "5" and ToolsApp "A,B,C",
-            // case 3 throws ArrayIndexOutOfBoundsException, and the outer catch stops the build
-            // after three items.
-            String[] ToolsApps = new String[num];
-            String[] ToolsCaption = new String[num];
+                num = parseToolsNumber(tools.ToolsNum, 0);
+            }
+
+            // The arrays hold exactly the comma list entries. ToolsNum is capped by the number of
+            // codes in ToolsApp and by MAX_MENU_ITEMS, so every built item has a code and icons.
+            // With ToolsNum "5" and ToolsApp "A,B,C" three items are built and the captions,
+            // style and badges below are still applied.
+            String[] ToolsApps = new String[0];
+            String[] ToolsCaption = new String[0];
 
             if (!TextUtils.isEmpty(tools.ToolsApp)) {
                 ToolsApps = tools.ToolsApp.split("\\,");
@@ -456,72 +471,12 @@
             if (!TextUtils.isEmpty(tools.ToolsCaption)) {
                 ToolsCaption = tools.ToolsCaption.split("\\,");
             }
+            num = Math.min(num, Math.min(ToolsApps.length, MAX_MENU_ITEMS));
 
             Drawable bgDrawable_slt = theme.getDrawable(SkinImageConfigure.getInstance().tools_app_background_select);
 
             for (int i = 0; i < num; i++) {
-                final RadioItem ri = new RadioItem(this);
-                ri.setTextColor(Color.parseColor("#B98867"), Color.WHITE);
-                // The id is the item's position; showView turns it into the child activity key.
-                ri.setId(i);
-
-                // Only positions 0 to 4 get a tag and icons; an item at position 5 or later has
-                // neither.
-                switch (i) {
-                    case 0:
-                        ri.setTag(ToolsApps[0]);
-                        Drawable normalDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_home);
-                        Drawable sltDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_home_select);
-
-                        ri.seticonres(normalDrawable,
-                                sltDrawable, bgDrawable_slt);
-                        // Position 0 is always visible and starts selected; positions 1 to 4 are
-                        // hidden unless menuVisible finds their code.
-                        ri.setselected(true);
-                        break;
-                    case 1:
-                        ri.setTag(ToolsApps[1]);
-                        normalDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_shopping);
-                        sltDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_shopping_select);
-                        ri.seticonres(normalDrawable,
-                                sltDrawable, bgDrawable_slt);
-                        if (!menuVisible(ToolsApps[1])) {
-                            ri.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case 2:
-                        ri.setTag(ToolsApps[2]);
-                        normalDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_search);
-                        sltDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_search_select);
-                        ri.seticonres(normalDrawable,
-                                sltDrawable, bgDrawable_slt);
-                        if (!menuVisible(ToolsApps[2])) {
-                            ri.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case 3:
-                        ri.setTag(ToolsApps[3]);
-                        normalDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_news);
-                        sltDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_news_select);
-                        ri.seticonres(normalDrawable,
-                                sltDrawable, bgDrawable_slt);
-                        if (!menuVisible(ToolsApps[3])) {
-                            ri.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 4:
-                        ri.setTag(ToolsApps[4]);
-                        normalDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_my);
-                        sltDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_my_select);
-                        ri.seticonres(normalDrawable,
-                                sltDrawable, bgDrawable_slt);
-                        if (!menuVisible(ToolsApps[4])) {
-                            ri.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                final RadioItem ri = createMenuItem(i, ToolsApps[i], bgDrawable_slt);
 
                 list.add(ri);
 
@@ -560,13 +515,11 @@
 
             //menu title visible
             if (!TextUtils.isEmpty(tools.TabInWindow)) {
-                // Captions line up with items by position. If ToolsCaption is empty, its array
-                // holds nulls and each title reads "null"; a shorter caption list throws, and the
-                // outer catch ends the build.
+                // Captions line up with items by position; an item with no caption in the list,
+                // including every item when ToolsCaption is empty, gets an empty title.
                 for (int i = 0; i < list.size(); i++) {
                     RadioItem rii = list.get(i);
-                    String Caption = ToolsCaption[i];
-                    rii.title.setText(Caption + "");
+                    rii.title.setText(captionAt(ToolsCaption, i));
                 }
             }
 
@@ -592,6 +545,76 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the menu item for a position below MAX_MENU_ITEMS: its id is the position, its tag
+     * the code, and its icons come from the skin slot for that position. Position 0 is always
+     * visible and starts selected; the others are hidden unless menuVisible finds their code.
+     */
+    private RadioItem createMenuItem(int position, String code, Drawable bgDrawable_slt) {
+        RadioItem ri = new RadioItem(this);
+        ri.setTextColor(Color.parseColor("#B98867"), Color.WHITE);
+        // The id is the item's position; showView turns it into the child activity key.
+        ri.setId(position);
+        ri.setTag(code);
+
+        Drawable normalDrawable = null;
+        Drawable sltDrawable = null;
+        switch (position) {
+            case 0:
+                normalDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_home);
+                sltDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_home_select);
+                break;
+            case 1:
+                normalDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_shopping);
+                sltDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_shopping_select);
+                break;
+            case 2:
+                normalDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_search);
+                sltDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_search_select);
+                break;
+            case 3:
+                normalDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_news);
+                sltDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_news_select);
+                break;
+            case 4:
+                normalDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_my);
+                sltDrawable = theme.getDrawable(SkinImageConfigure.getInstance().tools_my_select);
+                break;
+        }
+        ri.seticonres(normalDrawable,
+                sltDrawable, bgDrawable_slt);
+
+        if (position == 0) {
+            ri.setselected(true);
+        } else if (!menuVisible(code)) {
+            ri.setVisibility(View.GONE);
+        }
+        return ri;
+    }
+
+    /**
+     * Reads a tools setting as a whole number, ignoring surrounding spaces; returns fallback when
+     * the text is not a number.
+     */
+    private int parseToolsNumber(String value, int fallback) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Caption for a menu position, or "" when the caption list has no entry there.
+     */
+    private String captionAt(String[] captions, int index) {
+        if (index < captions.length && captions[index] != null) {
+            return captions[index];
+        }
+        return "";
     }
 
     /**
